A Relation object is a snapshot that never catches up with the server. Its summary nodes, name, sharing state and version stay as they were when it was built. hasPersons, and so share, may still judge from stale nodes. After rename, getName keeps returning the old name. There is also no way to look up one relation by its UID, or to tell whether the server holds a newer version.

A caller should be able to:
- reload a relation's state from the file system and learn whether it still exists;
- ask whether its copy is outdated;
- read its version;
- find a relation by UID.

After a successful rename, getName should return the new name.

Today a Relation is built once, by the object builder, from whatever the server lists. It holds its RelationNode array, name, UID, shared flag, versionID and root file. Nothing in the class ever replaces these values afterwards.

The operations all go through the TRFFileSystem singleton, but none of their results flow back into the instance. rename hands the new name to the file system and returns, so getName keeps answering with the old name. addPerson only sets the hasPersons flag. addFile and addRemoteFile leave no trace at all.

The place where this hurts most is share. It refuses to send anything unless hasPersons is true. hasPersons scans only the nodes given at construction, plus a sticky flag that addPerson and hasPersons can set and nothing resets.

Take an instance obtained from listAll whose nodes contain only entries whose type is not "PERSON". Suppose the person is added to the relation some other way, for example from another instance of the same relation. Then hasPersons on the first instance returns false, and share throws ShareException with "No persons to share this relation.", although the server would accept the share.

The reverse drift exists too. Once the flag is true, nothing brings it back to false, even if the server's contents have changed since.

The versionID field is stored but never read. It is the obvious way to tell whether a local copy is behind the server, yet there is no getter and no comparison.

I want the relation to be able to resynchronise itself. The only server call here that returns the metadata of existing relations is listRelations. listAll already calls it with null to get every relation, so I can reuse that.

I add a static find(long UID) that lists all relations and returns the one whose UID matches, or null. Then refresh() uses find on its own UID. If a match comes back, refresh copies nodes, name, isShared, versionID and rootFile from it into this instance, through a small private copy step placed next to the constructor. It then resets the hasPersons flag to false, so the next hasPersons call decides from the fresh nodes alone.

refresh returns true when the relation was found and false when no relation with that UID is listed any more. In the false case the instance is left untouched. I prefer a boolean here to throwing RelationException, because a vanished relation is an answer rather than a failure. I also avoid depending on a constructor of that exception which this class has never used. ConnectionException still propagates as it does for every other operation here.

Alongside it, isOutdated() does the same lookup without modifying anything. It returns true if the relation is gone or if the listed versionID differs from the local one. A getVersionID getter exposes the value the comparison uses.

Other approaches are possible. I could call listRelationPersons inside hasPersons, or inside share, to get an authoritative answer. But hasPersons does not declare ConnectionException, and adding a server round trip there would change its signature and cost. share would silently gain an extra network call.

I also considered updating nodes locally after addPerson or addFile. That would mean fabricating RelationNode instances on the client, and this class has no business knowing how nodes are built. An explicit refresh keeps the cost visible to the caller and leaves every existing call's behaviour as it is. Callers such as the share dialog can refresh before sharing if they want the fresh answer.

rename is the one place where I update local state directly. The server call either returns normally, and then the new name is in effect, or it throws and the name must stay unchanged. So setting this.name = newName right after the call returns is safe.

For a relation named "A", rename("B") today leaves getName() returning "A". Afterwards it returns "B". The NodeBuilder-style callers that read getName will then show the current name.

hasPersons keeps its current contract: the sticky flag, plus the scan over nodes. I move the scan into a private helper that reports whether any node has a given type, and hasPersons asks it about "PERSON". The result for any given nodes array and flag is exactly what it was.

The comments change along with this. The field comment no longer claims nothing resets the flag, because refresh does. The hasPersons comment no longer says the nodes are never refreshed. The getSummary note about returning the internal array now says that holds until the next refresh replaces it.

Edge cases follow from the lookup. If listRelations yields null, find treats that as not found and skips null entries. A relation deleted through delete() on this instance will also make refresh return false and isOutdated return true, which is the honest answer. refresh on an instance whose UID is still listed but unchanged simply copies identical values and clears the flag. That is harmless, since the flag is recomputed from the same nodes.

One subtlety: after addPerson on this instance, refresh resets the flag. If the server listing does not yet include a PERSON node, hasPersons would report false again. I accept that, because refresh is documented as making the server authoritative.

Tests should pin down several things:
- rename updates getName only on success.
- refresh on a relation whose listing gained a "PERSON" node turns hasPersons from false to true.
- refresh returns false and leaves the name unchanged when the UID is absent from the listing.
- isOutdated compares versionID, and find returns null for an unknown UID.

@@ -19,8 +19,8 @@
 	private IFile rootFile;
 
 	/**
-	 * Set by addPerson and by hasPersons. Nothing here resets it, so once true it stays true for
-	 * this instance.
+	 * Set by addPerson and by hasPersons. Only refresh resets it, so until then once true it stays
+	 * true for this instance.
 	 */
 	private boolean hasPersons = false;
 
@@ -36,6 +36,23 @@
 	}
 
 	/**
+	 * Replaces the local state of this relation with the state of another instance describing the
+	 * same relation, as freshly listed by the file system. The hasPersons flag is reset so that it
+	 * is decided again from the new nodes.
+	 * 
+	 * @param other
+	 *            Freshly listed instance of this relation.
+	 */
+	private void copyFrom(Relation other) {
+		this.nodes = other.nodes;
+		this.name = other.name;
+		this.isShared = other.isShared;
+		this.versionID = other.versionID;
+		this.rootFile = other.rootFile;
+		this.hasPersons = false;
+	}
+
+	/**
 	 * Lists all relations on the file system.
 	 * 
 	 * @return Array of Relations
@@ -48,6 +65,29 @@
 	}
 
 	/**
+	 * Looks up a single relation on the file system by its UID.
+	 * 
+	 * @param UID
+	 *            UID of the wanted relation.
+	 * @return The relation as currently listed, or null if no relation has this UID.
+	 * @throws ConnectionException
+	 */
+	public static Relation find(long UID) throws ConnectionException {
+		Relation[] relations = listAll();
+		if (relations == null) {
+			return null;
+		}
+
+		for (Relation relation : relations) {
+			if (relation != null && relation.getUID() == UID) {
+				return relation;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Removes the relation from the file system.
 	 * 
 	 * @throws ConnectionException
@@ -58,7 +98,7 @@
 	}
 
 	/**
-	 * Renames the current relation.
+	 * Renames the current relation. Once the file system accepts the new name, getName returns it.
 	 * 
 	 * @param newName
 	 *            New name for the relation.
@@ -68,6 +108,42 @@
 	public void rename(String newName) throws ConnectionException,
 			RelationException {
 		TRFFileSystem.getInstance().rename(this, newName);
+		// Only reached when the file system accepted the rename.
+		this.name = newName;
+	}
+
+	/**
+	 * Reloads the name, sharing state, version, root file and summary nodes of this relation from
+	 * the file system. Afterwards hasPersons is decided from the reloaded nodes only.
+	 * 
+	 * @return True if the relation still exists. False if no relation with this UID is listed any
+	 *         more, in which case this instance is left unchanged.
+	 * @throws ConnectionException
+	 */
+	public boolean refresh() throws ConnectionException {
+		Relation current = find(this.UID);
+		if (current == null) {
+			return false;
+		}
+
+		copyFrom(current);
+		return true;
+	}
+
+	/**
+	 * Checks whether the file system holds a different version of this relation than this
+	 * instance.
+	 * 
+	 * @return True if the relation no longer exists or its version differs from the local one.
+	 * @throws ConnectionException
+	 */
+	public boolean isOutdated() throws ConnectionException {
+		Relation current = find(this.UID);
+		if (current == null) {
+			return true;
+		}
+
+		return current.versionID != this.versionID;
 	}
 
 	/**
@@ -162,17 +238,28 @@
 	 * @return True if there is at least one Person in the Relation.
 	 */
 	public boolean hasPersons() {
-		// Check the nodes
+		// Scans only the nodes given at construction or by the last refresh. Persons added later
+		// through addPerson are counted through the flag instead.
+		if (this.containsNodeType("PERSON")) {
+			this.hasPersons = true;
+		}
+
+		return this.hasPersons;
+	}
+
+	/**
+	 * @param type
+	 *            Node type to look for.
+	 * @return True if at least one of the current summary nodes has the given type.
+	 */
+	private boolean containsNodeType(String type) {
 		for (RelationNode node : this.nodes) {
-			// Scans only the nodes given at construction, which are never refreshed. Persons added
-			// later through addPerson are counted through the flag instead.
-			if (node.getType().equals("PERSON")) {
-				this.hasPersons = true;
-
+			if (node.getType().equals(type)) {
+				return true;
 			}
 		}
 
-		return this.hasPersons;
+		return false;
 	}
 
 	/**
@@ -201,7 +288,8 @@
 	// //////////////////////////////////////
 
 	public RelationNode[] getSummary() {
-		// Returns the internal array itself, so a caller's changes to it affect hasPersons.
+		// Returns the internal array itself, so a caller's changes to it affect hasPersons until
+		// the next refresh replaces it.
 		return this.nodes;
 	}
 
@@ -217,6 +305,10 @@
 		return isShared;
 	}
 
+	public long getVersionID() {
+		return versionID;
+	}
+
 	public IFile getRootFile() {
 		return rootFile;
 	}
